The home VIP result popup contains a staged box-opening animation that no caller can ever see: the timeline and the code that collapses its views are private to the builder, and nothing runs them. Callers should be able to ask for the opening when they build the popup, and have it play each time the popup appears. A tap on a free part of the popup should jump straight to the finished result. Nothing may keep animating or fire late once the popup's window is gone. Callers who do not ask for it must get today's popup unchanged.

The builder carries a complete box-opening sequence, but it is unreachable. The timeline and hiddenView, which collapses the four animated views, are both private, and create() hands the dialog back without touching either. Whoever builds this popup gets the finished layout at once, and has no way to ask for anything else.

Simply calling the existing method from create() would not do, because it was never written to be interrupted. The first background's end listener starts rotateAnimatorView(boxBg1) unconditionally and keeps no reference to the set it starts. An Android animator that is cancelled also reports an end, so cancelling the opening early would launch the endless pulse at exactly the moment I want everything quiet.

The box step has the same weakness. Its end callback swaps the image, starts the frame animation and posts an anonymous Runnable on a fresh Handler. Nobody holds that Handler or that Runnable, so the step cannot be withdrawn. Take ten frames of 100 ms: boxDuration comes to 1000. If the popup closes 300 ms into that wait, the present lines still run the Runnable 700 ms later and animate resultView in a popup that is gone. With the step held in a field and removed on the way out, nothing happens at the 1000 ms mark.

I make the opening opt-in, through a builder setter that defaults to false. MainActivity already builds this dialog through the Builder and sets a listener on it, and it should keep getting the static popup. With the flag false, the attach hook returns before it touches any view, so no scale, image, visibility or click handling changes. With it true, the four views collapse and the timeline starts.

For the trigger I considered a show listener set in create(). It has two drawbacks: its callback is delivered through a message, so the finished layout could be drawn for a frame first, and a caller who sets their own show listener on the returned dialog would silently replace mine. The dialog's own onAttachedToWindow avoids both. It runs while the window is being attached, before its first frame is drawn, and no outside listener can displace it.

The matching exit is onDetachedFromWindow rather than the dismiss listener. The override of dismiss() can return without calling super while the Activity is finishing, so a dismiss listener would never hear about that case. The window is still detached when the Activity goes away, and an endless pulse has to stop there too. The dialog reaches its builder through a private field that create() fills in, with a null check because the dialog's constructors can also be used without a builder.

Two flags carry the state. boxOpeningActive says that this window was attached with the opening on, so detaching has something to restore. boxOpeningRunning says that stages are still to come. The second one is cleared before any animator is cancelled, and the end listeners check it, so a cancelled first stage no longer starts the pulse and a cancelled wobble no longer opens the box. A flag in the builder is simpler than teaching every listener to remember its own cancellation.

Collapsing to zero scale is not enough for resultView. A zero scale has no inverse, and as far as I know Android's touch dispatch then falls back to the view's laid-out bounds, so an unseen view can still take a tap. The pay button probably sits inside that view, and a user must not hit it before it is on screen. I therefore also make resultView invisible while it waits, which takes it out of touch dispatch and still keeps its space in the layout. It turns visible as its 400 ms growth begins.

That leaves the user waiting for the sequence, which is why the tap to skip belongs to this change. The listener goes on the root layout, so buttons with their own listeners still win, and any other touch inside the popup completes the opening. I install it only while stages remain and clear both the listener and the clickable state afterwards. A permanent one would make blank areas of the popup clickable, click sound included, even for callers who never enabled the animation.

Skipping has to land where the natural run lands. It cancels whatever is in flight, shows the opened box on its last frame, settles all four views at full scale with the box upright, and starts the pulse again. With the ten-frame example, a tap 300 ms into the frame animation withdraws the step due 700 ms later, selects frame index 9 and shows the result at once. If the box drawable loops instead of playing once, the natural run would keep moving while the skipped one rests on its last frame; that resource still has to be checked, though either way the result is usable.

Replays matter because the same dialog can be shown again. The box image is replaced by the animation during the opening, so I keep the layout's own drawable when the opening begins and put it back on detach, together with full scale, zero rotation and visibility. The next show then starts from the closed box. If the caller turns the option off in between, the popup appears complete and not half collapsed. The flag is read at attach time, so changing it while the popup is up takes effect from the next show.

The result step also gets simpler. The present Runnable builds three sets, one of them empty, plus a listener that does nothing, only to play one 400 ms scale-in. I replace that with a single set that has the same two scale animators and the same duration, whose end listener retires the skip listener. Being called again from a cancel is harmless, since it only clears what is already cleared.

I keep using a Handler for the delay instead of posting through the layout view. By the time the dialog's detach hook runs, the child views have already been detached, and removing a callback through one of them would no longer reach the queue that holds it. A Handler owned by the builder does not depend on view attachment. It needs a Looper on the building thread, which creating a Dialog needs anyway.

Tests should first pin the default: with the option unset, after a show all four views are at scale 1, resultView is visible and the root is not clickable. With it set, the views are at scale 0 and resultView is invisible at attach, and a root tap brings everything to the end state. Dismissing during the wait for the result must leave no pending step and no running pulse, and a second show must begin with the original box image. A case where the Activity finishes with the popup still up is worth adding, because it is the one the dismiss path misses.

@@ -4,7 +4,8 @@
  * OnHomeVipResultListener. Builder inflates the layout up front, and create() binds the views,
  * fills the ticker from a string-array resource and wires the clicks, the back key and dismissal.
  * The ticker starts once it is filled and is stopped whenever the dialog is dismissed. Builder
- * also holds a staged box-opening animation and helpers that collapse its views to zero scale.
+ * also holds a staged box-opening animation, off by default. Once enabled it plays on every show,
+ * can be skipped with a tap, and is stopped and undone when the window goes away.
  */
 package com.lanvelor.module.home.dialog;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,6 +85,29 @@
             return;
         }
         super.dismiss();
+    }
+
+    // Set by Builder.create(); it runs the box opening as the window comes and goes.
+    private Builder builder;
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Called before the first frame is drawn, so the finished popup does not flash up ahead
+        // of the opening.
+        if(builder!=null){
+            builder.beginBoxOpening();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the Activity goes away with the dialog still up, a case in which
+        // dismiss() does nothing.
+        if(builder!=null){
+            builder.endBoxOpening();
+        }
     }
 
     public static class Builder{
@@ -98,6 +123,24 @@
         private ImageView boxView;
         private RelativeLayout resultView;
         private VipInfoBean.Prices prices;
+        private boolean boxOpeningEnabled = false;
+        // True while a window that was attached with the opening enabled is up.
+        private boolean boxOpeningActive = false;
+        // True while stages of the opening are still to come; cleared before any cancel.
+        private boolean boxOpeningRunning = false;
+        private AnimatorSet openingAnimator;
+        private AnimatorSet pulseAnimator;
+        private AnimatorSet resultAnimator;
+        // The box image from the layout, put back when the window goes away.
+        private Drawable closedBoxDrawable;
+        private AnimationDrawable openBoxDrawable;
+        private final Handler handler = new Handler();
+        private final Runnable showResultTask = new Runnable() {
+            @Override
+            public void run() {
+                showResult();
+            }
+        };
         /**
          * Creates the dialog and inflates its layout at once; view lookups and listeners wait for
          * create().
@@ -122,6 +165,15 @@
         }
         public Builder setVipPrice(VipInfoBean.Prices price){
             this.prices = price;
+            return this;
+        }
+        /**
+         * Plays the box-opening animation each time the dialog appears; off unless enabled here.
+         * It is read when the window is attached, so a change made while the dialog is up counts
+         * from the next show.
+         */
+        public Builder setBoxOpeningEnabled(boolean enabled){
+            this.boxOpeningEnabled = enabled;
             return this;
         }
         public HomeVipResultDialog create(){
@@ -190,6 +242,8 @@
                     return false;
                 }
             });
+            // From here on the dialog reports its window to this builder.
+            dialog.builder = this;
             // Makes layout the window content and turns off both cancel paths, so only the buttons
             // and the back-key handler close the dialog.
             dialog.setContentView(layout);
@@ -256,7 +310,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    rotateAnimatorView(boxBg1).start();
+                    // A cancelled set reports an end too, so the pulse follows only a live run.
+                    if(boxOpeningRunning){
+                        startPulse();
+                    }
                 }
             });
             bgAnimator2.setStartDelay(250);
@@ -272,9 +329,10 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    boxView.setImageResource(R.drawable.vip_result_box);
-                    // The cast requires vip_result_box to be an animation-list drawable.
-                    AnimationDrawable boxdDrawable = (AnimationDrawable) boxView.getDrawable();
+                    if(!boxOpeningRunning){
+                        return;
+                    }
+                    AnimationDrawable boxdDrawable = showOpenBox();
                     boxdDrawable.start();
                     int boxDuration = 0;
                     // Sums every frame's duration so the result appears after the box animation
@@ -283,35 +341,13 @@
                         boxDuration = boxDuration+boxdDrawable.getDuration(i);
                     }
 
-                    // The Handler binds to the current thread's Looper, the one running the
-                    // animator callbacks, and runs the delayed step there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AnimatorSet resut = new AnimatorSet();
-                            AnimatorSet view1 = new AnimatorSet();
-                            AnimatorSet view3 = new AnimatorSet();
-                            ObjectAnimator scaleX = ObjectAnimator.ofFloat(resultView,"scaleX",0f,1f);
-                            ObjectAnimator scaleY = ObjectAnimator.ofFloat(resultView,"scaleY",0f,1f);
-                            view3.playTogether(scaleX,scaleY);
-                            resut.playSequentially();
-                            view3.setDuration(400);
-                            view3.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                }
-                            });
-                            // view1 has no children, so the sequence in effect plays only the 400
-                            // ms scale-in of resultView.
-                            resut.playSequentially(view1,view3);
-                            resut.start();
-                        }
-                    },boxDuration);
+                    // The task is a field so that a skip or a closing window can withdraw it.
+                    handler.postDelayed(showResultTask,boxDuration);
                 }
             });
             animatorSet.playTogether(bgAnimator1,bgAnimator2,bgAnimator3,animator);
-            animatorSet.start();
+            openingAnimator = animatorSet;
+            openingAnimator.start();
 
         }
 
@@ -348,19 +384,145 @@
         }
 
         /**
+         * Collapses the animated views and starts the timeline, if the opening is enabled. Until
+         * the result is in place, a tap on a free part of the layout skips to the end.
+         */
+        private void beginBoxOpening(){
+            if(!boxOpeningEnabled){
+                return;
+            }
+            closedBoxDrawable = boxView.getDrawable();
+            boxOpeningActive = true;
+            boxOpeningRunning = true;
+            hiddenView();
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipBoxOpening();
+                }
+            });
+            startBgAnimation();
+        }
+
+        /**
+         * Jumps to the state the timeline ends in: open box, full-size views, pulsing background.
+         */
+        private void skipBoxOpening(){
+            if(!boxOpeningRunning){
+                return;
+            }
+            cancelBoxAnimators();
+            AnimationDrawable boxdDrawable = showOpenBox();
+            boxdDrawable.selectDrawable(boxdDrawable.getNumberOfFrames()-1);
+            settleView();
+            startPulse();
+        }
+
+        /**
+         * Stops everything the opening started and puts the views back as the layout had them, so
+         * the next show begins from the closed box.
+         */
+        private void endBoxOpening(){
+            if(!boxOpeningActive){
+                return;
+            }
+            boxOpeningActive = false;
+            cancelBoxAnimators();
+            boxView.setImageDrawable(closedBoxDrawable);
+            closedBoxDrawable = null;
+            openBoxDrawable = null;
+            settleView();
+        }
+
+        private void cancelBoxAnimators(){
+            // Comes first: the end listeners run during cancel and must not start a next stage.
+            finishRunning();
+            handler.removeCallbacks(showResultTask);
+            cancelAnimator(openingAnimator);
+            cancelAnimator(resultAnimator);
+            cancelAnimator(pulseAnimator);
+            if(openBoxDrawable!=null){
+                openBoxDrawable.stop();
+            }
+        }
+
+        private void cancelAnimator(Animator animator){
+            if(animator!=null){
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Marks the stages as done and takes the skip listener away, so that free parts of the
+         * layout stop reacting to taps.
+         */
+        private void finishRunning(){
+            boxOpeningRunning = false;
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+
+        private AnimationDrawable showOpenBox(){
+            boxView.setImageResource(R.drawable.vip_result_box);
+            // The cast requires vip_result_box to be an animation-list drawable.
+            openBoxDrawable = (AnimationDrawable) boxView.getDrawable();
+            return openBoxDrawable;
+        }
+
+        private void startPulse(){
+            pulseAnimator = rotateAnimatorView(boxBg1);
+            pulseAnimator.start();
+        }
+
+        /**
+         * The last stage: resultView grows in over 400 ms, after which nothing is left to skip.
+         */
+        private void showResult(){
+            resultView.setVisibility(View.VISIBLE);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(resultView,"scaleX",0f,1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(resultView,"scaleY",0f,1f);
+            resultAnimator = new AnimatorSet();
+            resultAnimator.playTogether(scaleX,scaleY);
+            resultAnimator.setDuration(400);
+            resultAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    finishRunning();
+                }
+            });
+            resultAnimator.start();
+        }
+
+        /**
          * Sets the four animated views to zero scale so they stay hidden until their grow
-         * animations run.
+         * animations run. resultView is made invisible as well, because a view at zero scale can
+         * still receive taps.
          */
         private void hiddenView(){
-            scaleView(boxBg1);
-            scaleView(boxBg2);
-            scaleView(boxView);
-            scaleView(resultView);
-        }
-
-        private void scaleView(View view){
-            view.setScaleX(0f);
-            view.setScaleY(0f);
+            scaleAnimatedViews(0f);
+            resultView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The counterpart of hiddenView: full size, box upright, result visible.
+         */
+        private void settleView(){
+            scaleAnimatedViews(1f);
+            boxView.setRotation(0f);
+            resultView.setVisibility(View.VISIBLE);
+        }
+
+        private void scaleAnimatedViews(float scale){
+            scaleView(boxBg1,scale);
+            scaleView(boxBg2,scale);
+            scaleView(boxView,scale);
+            scaleView(resultView,scale);
+        }
+
+        private void scaleView(View view,float scale){
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
 
 
